Processing a page can destroy the page's existing JPEG without producing a new one. The page file is opened for writing, and so emptied, before the watermark is drawn. If the watermark or the JPEG compression then fails, the page is left with an empty or half-written file.

A compression that reports failure is still counted as success, so the page leaves the to-process list with a broken image. The shot bitmap is also not released when a step throws.

A page file should change only when a complete JPEG is ready to replace it. Any failure should leave the earlier file as it was, report failure, and free the bitmap.

Today the constructor opens a `FileOutputStream` on the page's file name first. Only after that does it call `new Watermark(context, b)`, then `b.compress(...)`, then flush and close. Opening the stream truncates whatever JPEG the page already had. Any failure after that point leaves a truncated file behind, whether it is an `OutOfMemoryError` in the watermark, an exception in the compressor or a failing write. The existing comment admits as much: the file "may already be partly written".

The catch blocks swallow everything. The caller sees `isOK == false`, but the damage to the page file is already done.

There is a second, quieter hole. `Bitmap.compress` returns a boolean, and the code ignores it. When the compressor cannot encode or write the data, it returns false rather than throwing. The code still flushes, closes and sets `isOK = true`.

Callers act on that flag. After a successful result, the batch and page-processing code removes the page from the project's to-process list. So a page whose JPEG never made it to disk is treated as finished and not processed again.

The third weakness is memory. `b.recycle()` only runs on the success path. If cropping, enhancing, watermarking or writing throws, the full-size shot bitmap is never released. That is exactly the situation where memory is already short, since out-of-memory errors are one of the two things caught.

The fix I want is to never touch the page file until a complete JPEG exists. First, the watermark moves ahead of any file work, so it no longer runs with the page file already opened. Then the compressed JPEG goes to a temporary file beside the page file, named with a `.tmp` suffix on the page file's path. The stream is closed in a `finally` so it cannot leak. Only if `compress` returned true and the temporary file is non-empty is it moved over the page file. On every other outcome the temporary file is deleted.

Writing beside the target, in the same directory, matters. It keeps the rename on the same file system, so the move is a plain rename rather than a copy.

I considered simpler options. One is to keep writing straight to the page file and delete it on failure. That turns "corrupt file" into "missing file" and still loses the earlier good JPEG, which is the thing worth protecting when a page is re-processed. Another is to compress into memory first and then write the bytes. That doubles the peak memory of a full-page JPEG in a routine that already catches `OutOfMemoryError`, and a failing write would still truncate the target. A temporary file costs nothing extra in memory and gives an all-or-nothing replacement.

The move itself needs some care. On Android, `File.renameTo` normally replaces an existing target, so the first attempt usually succeeds. Where a file system refuses to rename over an existing file, I want to avoid deleting the old page file and then failing the second rename, which would lose it. Instead the old file is first renamed to a `.bak` sibling. Then the temporary file is renamed into place, and the backup is deleted. If that second rename fails, the backup is renamed back so the page is no worse off. If the target does not exist and the rename still fails, the helper simply reports failure.

For memory, `b` moves out of the `try` so a `finally` can see it. That block recycles it whenever it is non-null and not yet recycled. The old explicit `b.recycle()` after closing the stream goes away because the `finally` covers it. The early `return` for a missing shot still works, since `b` is null there. If `Croper` hands back null, the source has already been recycled and `b` becomes null, so the `finally` does nothing; the later null dereference still ends in `isOK == false`. If `Croper` or the SDK throws, `b` is still the original shot, and it is now released. The shot was already recycled by this routine on success, so releasing it on failure follows the same ownership.

Some things stay as they are. The crop path keeps its rule of recycling the source only when `Croper` returns a different object. The preset handling, the quality taken from `Prefs.getQuality(context)` and the JPEG format are untouched. The public `isOK` field and the constructor signature do not change, so existing callers compile and read the flag as before.

Callers will notice two things. First, `isOK` is now false when `compress` returns false, so such a page stays on the to-process list instead of leaving it with a broken file; that is the point of the task. Second, short-lived `.tmp` and, rarely, `.bak` files can appear beside page files during processing. If some other part of the program lists the project directory by pattern, it probably filters on the page naming scheme, but that still has to be checked. A stale `.tmp` left by a killed process is harmless, because the next run's `FileOutputStream` truncates it before writing.

Here are two examples. Suppose a page already has a good JPEG and the watermark throws `OutOfMemoryError`. Today the page file has already been truncated to zero bytes, `isOK` stays false and the shot bitmap is not recycled. With the change, no file has been opened yet, so the old JPEG is untouched, `isOK` is false and the bitmap is recycled in the `finally`.

Now suppose `compress` returns false partway through the output. Today `isOK` becomes true, the page leaves the to-process list, and the page file holds a partial JPEG. With the change, the helper sees `written == false` and returns false. The temporary file is deleted in its `finally`, the old page file is kept, and the constructor returns with `isOK` false. The bitmap is still recycled.

A test should pin down four things. After a forced failure at the watermark, at compression or at the rename, the page file's bytes equal the bytes it had before, and no `.tmp` file remains. A successful run replaces the page file and leaves neither `.tmp` nor `.bak` behind. `isOK` is false when `compress` reports failure. Finally, the shot bitmap reports `isRecycled()` after both successful and failing runs.

@@ -1,8 +1,10 @@
 /*
  * Turns one page's captured shot into its final JPEG file. The bitmap can go through DocImageSDK
  * corner detection and Croper, then an Enhance preset, then Watermark, and is compressed at the
- * quality from Prefs into the page's file. isOK is the only result; ProcessPages reads it to
- * decide whether the page leaves the project's to-process list.
+ * quality from Prefs into a temporary file beside the page's file, which takes the page file's
+ * place only once the JPEG is complete; a failed run leaves any earlier page file as it was.
+ * isOK is the only result; ProcessPages reads it to decide whether the page leaves the project's
+ * to-process list.
  */
 package com.mivora.scannypaid;
 
@@ -14,23 +16,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ProcessPage {
 	
 	public boolean isOK = false;
+	
+	// Suffixes for the files kept beside the page file while it is being replaced.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Optionally crops and enhances one page's shot, then writes it as JPEG to the page file. A
-	 * missing shot or any failing step leaves isOK false.
+	 * missing shot, a compression that reports failure or any failing step leaves isOK false and
+	 * the earlier page file unchanged. The working bitmap is recycled on every path.
 	 */
 	public ProcessPage(Context context, Page page, boolean doCrop, int preset) {
 		
 		isOK = false;
 		
+		Bitmap b = null;
+		
 		try {
 			
-        	Bitmap b = page.GetShotBitmap();
+        	b = page.GetShotBitmap();
         	
         	if(b == null)
         		return;
@@ -80,21 +90,24 @@
         		preset(b, preset);
         	}
         	
-            File file = new File(page.getPageFileName());
-            OutputStream fOut = new FileOutputStream(file);
-            
             new Watermark(context, b);
             
-            b.compress(Bitmap.CompressFormat.JPEG, Prefs.getQuality(context), fOut);
-            fOut.flush();
-            fOut.close();
+            // The page file is not touched until a complete JPEG is ready to replace it.
+            File file = new File(page.getPageFileName());
             
-            b.recycle();
+            if(!writeJpeg(b, Prefs.getQuality(context), file))
+            	return;
             
-			// Set only after the file is closed; any Exception or OutOfMemoryError is swallowed
-			// and leaves it false, though the file may already be partly written.
+			// Set only after the new JPEG has taken the page file's place; any Exception or
+			// OutOfMemoryError is swallowed and leaves it false, with any earlier page file intact.
 			isOK = true;
         } catch (Exception e) {  } catch (OutOfMemoryError e) {  }
+        finally
+        {
+        	// The working bitmap is released on every path, not only after a successful write.
+        	if(b != null && !b.isRecycled())
+        		b.recycle();
+        }
         
         
 	}
@@ -155,4 +168,71 @@
 		
 		return enh.getResultPixels();
 	}
+	
+	/**
+	 * Compresses the bitmap into a temporary file beside the target and moves it over the target
+	 * only when the compressor reports success, so a failure leaves the target untouched. The
+	 * temporary file never outlives this call unless it became the target.
+	 */
+	private static boolean writeJpeg(Bitmap bm, int quality, File target) throws IOException
+	{
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		
+		boolean moved = false;
+		
+		try {
+			
+			OutputStream fOut = new FileOutputStream(temp);
+			
+			boolean written;
+			
+			try {
+				written = bm.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			
+			if(!written || temp.length() == 0)
+				return false;
+			
+			moved = replaceFile(temp, target);
+			
+			return moved;
+			
+		} finally {
+			
+			if(!moved)
+				temp.delete();
+		}
+	}
+	
+	/**
+	 * Moves source over target. When the file system refuses to rename over an existing file, the
+	 * old target is first set aside as a backup and put back if the move still fails.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if(source.renameTo(target))
+			return true;
+		
+		if(!target.exists())
+			return false;
+		
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		
+		if(!target.renameTo(backup))
+			return false;
+		
+		if(source.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		
+		// Put the previous page file back so the page is no worse off than before.
+		backup.renameTo(target);
+		return false;
+	}
 }
